In the line style panel, the round buttons and their ripple views assume there is always room around them. On a narrow panel the four columns are wider than the panel, so buttons run past its edges and neighbouring ripple areas overlap. A tap near the edge of one style can then select the next one. On low-density screens the first row's ripple can also start above the content. Buttons and ripples should stay inside their own column and row, shrinking when space is short. Panels with enough room should look and behave as they do now.

The grid places each button by margins computed from a quarter of the width in bounds, and then adds a ripple view above it. Two sizes in that arithmetic are fixed without regard to the space available. The icon is 45dp, or 40dp when a quarter of the width does not exceed 45dp, and nothing below 40dp is considered. The ripple is always iconSize + 20 raw pixels, moved 10 pixels left and up, whatever gap actually surrounds the button.

The first case is a column narrower than 40dp. Take density 3 and a width of 420, so a column is 105px. The present lines choose a 120px icon and compute horizontalPadding as (105 - 120) / 2, which is -7 in integer arithmetic. The buttons then start at -7, 98, 203 and 308, and the last one ends at 428, beyond the panel. With the icon capped at the column width it becomes 105px, the padding is 0, and the buttons start at 0, 105, 210 and 315, ending exactly at 420.

The second case is easier to miss because the buttons themselves fit. At density 3 with a width of 552, a column is 138px, the icon is 135px and the padding is 1. The ripple is 155px wide and starts at -9, so it ends at 146, while the second ripple starts at 129. That is a 17px strip covered by both. Ripples sit on top and taps on them are forwarded to the button beneath, so in that strip the later view most likely wins and picks the neighbouring style, even where the finger is on the first button. With the overhang limited to the padding, the first ripple runs from 0 to 137 and the second starts at 138.

The same fixed 10 pixels matter vertically. The row spacing and the first row margin are in dp, so they shrink with density while the ripple offset does not. With the 5dp first row margin at density 1, the ripple starts at 5 - 10 = -5, above the content. Below density 1 the 20dp between rows drops under 20 pixels too, so ripples in adjacent rows would overlap. The overhang therefore has to respect three limits: the horizontal padding, the first row margin and half the row spacing.

I take the smallest of those three and 10 as a single overhang, and use it for both size and offset, so the ripple stays square and centred on its button. Converting the 10 pixels to dp looks tempting, but it would enlarge the ripple on dense screens and make the horizontal overlap worse. Limiting each side separately would push ripples off centre and make buttons in the same grid differ. Computing the value once, before the loop, keeps every item identical.

For the icon I keep the 45dp and 40dp steps as they are and only add the column width as a cap on the smaller one. This means horizontalPadding cannot go negative, so the overhang needs no extra lower bound. Below 40dp the circles touch side by side, which I accept because they remain separate tap targets. I also let the button's layout params take leftMargin and topMargin directly instead of repeating the formulas, so the button and its ripple cannot drift apart.

A roomy panel should not change. At density 3 with a width of 1080, the column is 270px, the icon 135px and the padding 67. The first row margin is at least 15px and half the row spacing is 30px, so the overhang is still 10 and the ripple still 155px. TextEditView builds the bounds from layoutParams.width and layoutParams.height, which are probably concrete pixel sizes. A width with no real pixels would now give zero-sized icons, where today it gives icons stacked on each other; neither is usable, but that caller is worth checking.

A test should pin the geometry at widths 420, 552 and 1080 at density 3. For each it should check that no button or ripple leaves its column, that each ripple is centred on its button, and that the 1080 case keeps the 135px and 155px sizes. A further case at density 1 with the 5dp margin should show the first ripple starting at 0 rather than -5.

@@ -1,7 +1,7 @@
 /*
  * Shows the connector-line styles for a line map as a scrollable grid of round icon buttons, four
  * per row. populate takes its items from LineStyleTable for MindType.LINE_MAP. It places each
- * button by margins, then lays an inflated ripple view, 20px larger, on top of it. A tap on the
+ * button by margins, then lays a ripple view, at most 20px larger, on top of it. A tap on the
  * ripple view is forwarded to the button beneath. A selection ends in onSelected, which broadcasts
  * the chosen type's value. setDarkColor reaches the buttons kept in the buttons list, but not the
  * ripple views.
@@ -94,13 +94,15 @@
         this.content.removeAllViews();
         this.buttons.clear();
 
+        int columnWidth = bounds.width() / 4;
         int iconSize = AppUiUtils.dpToPx(45);
-        // Drops to 40dp only when a quarter of the width cannot exceed 45dp; otherwise the icon is
-        // centred in its column by horizontalPadding.
-        if (bounds.width() / 4 - iconSize <= 0) {
-            iconSize = AppUiUtils.dpToPx(40);
-        }
-        int horizontalPadding = (bounds.width() / 4 - iconSize) / 2;
+        // Drops to 40dp only when a quarter of the width cannot exceed 45dp, and below that when
+        // the column is narrower still, so a button never leaves its column.
+        if (columnWidth - iconSize <= 0) {
+            iconSize = Math.min(AppUiUtils.dpToPx(40), columnWidth);
+        }
+        // Centres the icon in its column; never negative, because the icon fits the column.
+        int horizontalPadding = (columnWidth - iconSize) / 2;
 
         int rowSpacing = AppUiUtils.dpToPx( 20);
         int firstRowTopMargin;
@@ -112,6 +114,13 @@
             firstRowTopMargin = AppUiUtils.dpToPx(30);
         }
 
+        // How far the ripple reaches past the button on each side, in raw pixels. It is 10px where
+        // there is room, and less where that would overlap a neighbouring ripple or leave the
+        // content: at density 1 the 5dp first row margin, for example, leaves only 5px.
+        int rippleOverhang = Math.min(10, horizontalPadding);
+        rippleOverhang = Math.min(rippleOverhang, firstRowTopMargin);
+        rippleOverhang = Math.min(rippleOverhang, rowSpacing / 2);
+
         // 根据 item 数量，动态更新 content 高度
         LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams) this.content.getLayoutParams();
         // For example, 7 items at density 3 give 15 + ceil(7 / 4) * (60 + 135) = 15 + 2 * 195 =
@@ -128,11 +137,11 @@
 
             // Kept as locals so the ripple overlay can be offset from the same position as the
             // button.
-            int leftMargin = (bounds.width() / 4) * column + horizontalPadding;
+            int leftMargin = columnWidth * column + horizontalPadding;
             int topMargin = row * (rowSpacing + iconSize) + firstRowTopMargin;
 
-            lp.leftMargin = (bounds.width() / 4) * column + horizontalPadding;
-            lp.topMargin = row * (rowSpacing + iconSize) + firstRowTopMargin;
+            lp.leftMargin = leftMargin;
+            lp.topMargin = topMargin;
 
             btn.setBackgroundColor(ThemeColors.buttonBackground);
             btn.setImageResource(e.iconResId);
@@ -145,12 +154,12 @@
 
             // ripple container (bigger than button)
             View rippleContainer = LayoutInflater.from(getContext()).inflate(R.layout.view_ripple, null);
-            // Raw pixels, not dp: with a 135px icon the ripple is 155px, and moving it left and up
-            // by 10px centres it over the button.
-            int rippleSize = iconSize + 20; // 每边多出 10px，总共大 20
+            // With a 135px icon and the full 10px overhang the ripple is 155px; moving it left and
+            // up by the overhang centres it over the button.
+            int rippleSize = iconSize + 2 * rippleOverhang; // 每边多出 rippleOverhang
             FrameLayout.LayoutParams rlp = CopyableLayoutParams.create(rippleSize, rippleSize);
-            rlp.leftMargin = leftMargin - 10;
-            rlp.topMargin = topMargin - 10;
+            rlp.leftMargin = leftMargin - rippleOverhang;
+            rlp.topMargin = topMargin - rippleOverhang;
 
             // 先添加按钮，再添加 ripple（上层）
             content.addView(btn, lp);
